The XML view shows an object's data as one flat block of monospaced black text. For objects with many nested elements and attributes it is hard to tell markup from values, or to pick out attribute names among the quoted data. The view should colour the XML: tags, attribute names, quoted attribute values and comments, each in its own colour, with element text left in the normal colour. The colouring must follow the text that is actually displayed, and must be redone every time another object is shown in the same view.

Today setViewedRBObject asks SMObjectXmlBuilder for the document string and passes it straight to getTextPane().setText. The caret then goes back to position 0. The pane is a JTextPane with a DialogInput font and a black foreground, so every character has the same look. A JTextPane already holds a StyledDocument, so the view is paying for styling it never uses. Reading a large object means scanning angle brackets by eye to find where one element ends, which attribute a value belongs to, and where the real data sits. That is a gap in this class's own job, which is to present XML readably.

I want a single pass that runs after the text is in place and sets character attributes on ranges of the document. There are four colours. Tags, meaning everything from '<' to the matching '>', are dark blue. Attribute names inside a tag are purple. Quoted values inside a tag are dark red. Comments from "<!--" to "-->" are green. Text between tags keeps no character foreground, so it falls back to the pane's black, exactly as now. The colours are private static finals, because nothing outside needs them.

The highlighter could scan the string that createDocumentString returns. I prefer to read the text back from the document with getText(0, doc.getLength()). JTextPane.setText loads the string through the editor kit, and the default kit turns "\r\n" and "\r" into "\n". If the builder ever produces Windows line endings, offsets taken from the original string would drift one character per line and the colours would land in the wrong places. Offsets taken from the document always match. getText can throw BadLocationException, which it should never do for the range 0 to getLength. If it does, the pane just stays uncoloured, which is today's behaviour, so returning quietly there is safe.

Before colouring, the pass resets the whole document with setCharacterAttributes(0, length, SimpleAttributeSet.EMPTY, true). The same view is reused when another object is shown: the task panel keeps one RBObjectXMLView in a field and feeds it objects. Clearing first means nothing from an earlier object can carry over onto the new text, however the editor kit handles attributes on insertion.

The scanner itself stays small and does not try to be a full XML parser. It looks for the next '<'. If a comment starts there, it colours up to and including "-->", or to the end of the text when the comment is not closed. Otherwise it finds the end of the tag with findTagEnd. That helper steps forward and skips anything inside single or double quotes, so a '>' inside an attribute value does not end the tag too soon. It returns the index just past the real '>', or the text length if there is none. The whole tag is coloured blue. Inside the tag, the tag name is skipped up to the first whitespace or '>'. After that, quoted runs become value ranges and runs of name characters (letters, digits, '_', ':', '-', '.') that start with a letter, '_' or ':' become attribute-name ranges. '=' and whitespace are stepped over. Processing instructions such as "<?xml version="1.0"?>" work the same way: "?xml" counts as the tag name, "version" is an attribute and "1.0" in quotes is a value.

Take `<item id="7">text</item>` at offset 0. Now all 24 characters are black. With the change, offsets 0 to 13 get the tag colour. Then "id" at 6 to 8 becomes purple, and the quoted "7" including its quotes at 9 to 12 becomes dark red, because the narrower ranges are applied after the tag range. "text" at 13 to 17 stays black, and "</item>" at 17 to 24 is blue. For `<!-- note -->` the whole thirteen characters turn green, and no tag or attribute logic runs inside it.

Some edge cases matter. An unterminated quote inside a tag makes findTagEnd run to the end of the text, and the value range is then clipped to that end, so no range ever goes past the document. Empty text means indexOf('<') returns -1 at once and nothing is coloured. CDATA sections and entity references are not treated specially. A CDATA block starts with "<!" and so is coloured as a tag, which is acceptable for a read-only viewer of builder output. Performance is linear in the text length, with one setCharacterAttributes call per range. The builder output for a single object is probably modest, so I am not moving this off the event thread.

I keep the order in setViewedRBObject as it is. setText comes first, then the highlight, then setCaretPosition(0), so the view still opens at the top of the document. The early return when there is no SMObject or no data still leaves the pane's current text and its colouring untouched, which matches the existing comment. openFrame, the constructor, the layout and getTextPane are unchanged, and so is the public API, so the task panel compiles and behaves as before apart from the colours.

The new imports are BadLocationException, SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text, all from the standard library. The header comment says the class "puts it in the single lazily created text pane". I extend it to say that the markup is coloured after loading, so that it stays true.

A test should load a fixed document into a view and check the foreground from StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes()) at chosen offsets. It should cover a tag bracket, an attribute name, a value inside quotes, element text (no foreground attribute) and a comment. It should also cover a value containing '>' to prove findTagEnd skips it, and a document with "\r\n" line endings to prove the offsets match. A second load into the same view should show that plain text in the new document carries no colour from the first.

@@ -2,7 +2,8 @@
  * Shows an object's stored data as read-only-styled XML text in a scrollable Swing panel.
  * openFrame builds the panel, loads the object through setViewedRBObject, and opens it in a
  * centered frame; setViewedRBObject turns the object's data into an XML string with
- * SMObjectXmlBuilder and puts it in the single lazily created text pane.
+ * SMObjectXmlBuilder and puts it in the single lazily created text pane, then colours tags,
+ * attribute names, attribute values and comments in the loaded text.
  */
 package com.ibm.rb.xml;
 
@@ -21,11 +22,20 @@
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 @SuppressWarnings("serial")
 public class RBObjectXMLView extends RBJpanel implements RBObjectView {
 
   private JTextPane textPane;
+
+  private static final Color TAG_COLOR = new Color(0, 0, 160);
+  private static final Color ATTRIBUTE_COLOR = new Color(128, 0, 128);
+  private static final Color VALUE_COLOR = new Color(160, 0, 0);
+  private static final Color COMMENT_COLOR = new Color(0, 128, 0);
 
   public RBObjectXMLView() {
     initialize();
@@ -70,6 +80,8 @@
     // create dom
     SMObjectXmlBuilder builder = new SMObjectXmlBuilder(smo, info);
     getTextPane().setText(builder.createDocumentString());
+    // Colours the markup as the document now holds it, so offsets match the displayed text.
+    highlightXml();
     // Moves the caret back to the start so the view shows the top of the document rather than
     // where the caret was left.
     getTextPane().setCaretPosition(0);
@@ -78,6 +90,94 @@
   //
   // Private methods
   //
+
+  private void highlightXml() {
+    StyledDocument doc = getTextPane().getStyledDocument();
+    String text;
+    try {
+      text = doc.getText(0, doc.getLength());
+    }
+    catch (BadLocationException e) {
+      return;
+    }
+    // Clear colours left from a previously shown object.
+    doc.setCharacterAttributes(0, text.length(), SimpleAttributeSet.EMPTY, true);
+    int pos = 0;
+    while (pos < text.length()) {
+      int start = text.indexOf('<', pos);
+      if (start < 0) {
+        break;
+      }
+      int end;
+      if (text.startsWith("<!--", start)) {
+        end = text.indexOf("-->", start + 4);
+        end = (end < 0) ? text.length() : end + 3;
+        colorRange(doc, start, end, COMMENT_COLOR);
+      }
+      else {
+        end = findTagEnd(text, start + 1);
+        colorTag(doc, text, start, end);
+      }
+      pos = end;
+    }
+  }
+
+  private static int findTagEnd(String text, int from) {
+    char quote = 0;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      else if (c == '>') {
+        return i + 1;
+      }
+    }
+    return text.length();
+  }
+
+  private static void colorTag(StyledDocument doc, String text, int start, int end) {
+    colorRange(doc, start, end, TAG_COLOR);
+    int i = start + 1;
+    // skip the tag name
+    while (i < end && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '>') {
+      i++;
+    }
+    while (i < end) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'') {
+        int close = text.indexOf(c, i + 1);
+        close = (close < 0 || close >= end) ? end : close + 1;
+        colorRange(doc, i, close, VALUE_COLOR);
+        i = close;
+      }
+      else if (Character.isLetter(c) || c == '_' || c == ':') {
+        int nameStart = i;
+        while (i < end && isNameChar(text.charAt(i))) {
+          i++;
+        }
+        colorRange(doc, nameStart, i, ATTRIBUTE_COLOR);
+      }
+      else {
+        i++;
+      }
+    }
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.';
+  }
+
+  private static void colorRange(StyledDocument doc, int start, int end, Color color) {
+    SimpleAttributeSet attrs = new SimpleAttributeSet();
+    StyleConstants.setForeground(attrs, color);
+    doc.setCharacterAttributes(start, end - start, attrs, false);
+  }
 
   private JTextPane getTextPane() {
     // Built once on first use; later calls return the same pane.
